When several send results arrive close together, the notice strip handles them badly. A new result overwrites the one on screen, so a failure can vanish before it is read. The new one is then hidden by the earlier one's countdown, sometimes after a second or two.

Each result should get the strip to itself for the full five seconds, in the order the results arrived, with later ones waiting their turn. Tapping the strip should dismiss the current result and bring up the next, or hide the strip if none is left. Nothing should remain scheduled once the screen is destroyed.

The receiver formats a text from the send outcome, the current user id and the notice title, writes it straight into noticeText, makes the strip visible and starts a brand new Timer. That timer fires 5000 ms later and sends an empty message to noticeHandler, whose handleMessage hides the strip whatever it holds. Nothing connects a countdown to the text it was started for, and that missing connection is the root of the trouble.

Two separate faults follow. The first is loss: a second broadcast calls setText on the same view immediately, so the earlier text is gone however briefly it was up. The second is early hiding: the first countdown is still running and hides whatever is in the strip when it ends. The comment beside the timer already admits the second fault, giving two broadcasts three seconds apart and a second message that lasts only two.

With numbers: a failure for notice A arrives at 0 s and a success for notice B at 3 s. Under the present lines A is visible from 0 to 3 s, B from 3 to 5 s, and the timer started for B fires at 8 s on a strip that is already hidden. With the new behaviour A holds the strip from 0 to 5 s and B from 5 to 10 s. Neither is cut short, and the order of arrival is the order of reading.

The smallest repair would be to keep one countdown and restart it on every broadcast. B would then get its five seconds, but A would still be overwritten. I reject that because the strip carries failures as well as successes, and a failure replaced by an unrelated success is exactly the message the user most needs to see. Keeping the waiting texts in order costs little more and cures both faults together.

So I want a first-in, first-out collection of texts, and one place that decides what the strip shows. A new text joins the collection; if the strip is not visible, the oldest text goes up at once. When its time ends, the same step runs again and either puts up the next text or hides the strip. Showing, replacing and hiding all pass through showNextNotice, so no second path can disagree with it.

For the countdown I drop Timer and use the handler that already exists. Today every broadcast creates a Timer, which means a background thread whose only job is to hop back to the main thread through noticeHandler. A delayed handler message does the same without the extra thread, and it can be withdrawn. The Timer object is not kept anywhere, so at present there is nothing on which a cancel could be called.

Waiting has a price: five results in a burst would take twenty-five seconds to pass. I considered shortening each display when others are waiting, but that brings back messages that disappear too fast, only now on purpose. Capping the collection would silently throw results away. Letting the user tap the strip to move on is a better answer, since the person who has read the text is the one who knows it can go.

The tap needs care with the countdown already running. Say A arrives at 0 s, B at 1 s, and the user taps at 2 s. B goes up at 2 s, but A's expiry is still due at 5 s and would end B after three seconds, which is the old fault in a new form. Therefore showNextNotice first removes any pending expiry message and only then schedules a new one. B runs from 2 to 7 s, and at most one expiry is ever outstanding.

I give the strip its own click listener and do not route it through the activity's onClick. Subclasses do override onClick, and HomeworkDataBaseChooseAttachmentActivity for one passes the call on with super.onClick(v), but a subclass that does not pass it on would quietly lose the dismissal. A listener attached where noticeText is set up works regardless of what a subclass does with its own clicks.

To decide whether the strip is free I read the view's visibility and add no flag. The strip starts as GONE in onCreate, becomes visible only when a text is put up, and goes back to GONE only when nothing waits, so visibility already carries the answer. I also test the collection with isEmpty and do not take a null from poll as the end: LinkedList accepts null, and a null text should not be mistaken for an empty collection while others are still waiting behind it.

The receiver keeps building the text at the moment the broadcast arrives, and the finished string is what waits. That matters because the text includes the current user id; formatting it later, when its turn comes, could pick up a different id. The wording, the format arguments and the treatment of a missing success extra are therefore untouched, and a single result on its own still appears at once and stays five seconds unless tapped.

Threading stays simple. The handler is built without a looper argument on the main thread, and the receiver is registered without a handler of its own, so onReceive runs there too, as do clicks and onDestroy. Every access to the collection is on one thread and needs no lock. The comment on the handler, which explains it by the Timer task, stops being true and has to be rewritten, as does the class comment that speaks of a single timed message.

At destruction, the present code unregisters the receiver but leaves any running countdown alone, so the timer can still message a destroyed activity and keeps it reachable for up to five seconds. With a chain of waiting texts this would get worse, since each expiry would schedule another. After unregistering, I empty the collection and withdraw the pending expiry, so the chain ends there. Waiting texts are not carried into a recreated activity; today's strip does not survive that either, and I leave it so.

A test should send two broadcasts three seconds apart and check that the first text is still there at 4 s, the second is up at 6 s and at 9 s, and the strip is gone after 10 s. Another should tap at 2 s with one text waiting and check that the second survives past 5 s. A tap with nothing waiting should hide the strip at once, and destroying the activity with texts waiting should leave no message queued. The new methods and fields are private, so subclasses with similarly named members are unaffected.

@@ -4,8 +4,9 @@
  * panel. onCreate builds these pieces. Each setContentView overload then fills the container,
  * arranges the pieces by hideHeader and transparentHeader, and shows either the content or the
  * no-network panel depending on connectivity. A broadcast receiver, registered in onCreate and
- * removed in onDestroy, shows a timed send-result message in the strip. The layout flags must be
- * set before setContentView; the showContent methods do this.
+ * removed in onDestroy, feeds send-result messages to the strip, which shows them one at a time in
+ * order of arrival, each for a fixed time or until it is tapped. The layout flags must be set
+ * before setContentView; the showContent methods do this.
  */
 package net.ralrivel.project.megrez.base;
 
@@ -29,8 +30,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import net.ralrivel.project.megrez.R;
 import net.ralrivel.project.megrez.dictionary.FileTypeEnum;
@@ -71,17 +72,69 @@
 	private BroadcastReceiver sendReceiver;
 
 	/**
+	 * How long one send-result message stays in the strip if it is not tapped, in milliseconds.
+	 */
+	private static final long NOTICE_DURATION_MS = 5000;
+	/**
+	 * Message code that tells noticeHandler that the time of the text in the strip is over. At
+	 * most one such message is outstanding at any moment.
+	 */
+	private static final int MSG_NOTICE_EXPIRED = 0;
+	/**
+	 * Send-result texts waiting for the strip, oldest first; the text now in the strip has already
+	 * been taken out. Used on the main thread only, so it needs no locking.
+	 */
+	private final Queue<String> pendingNotices = new LinkedList<String>();
+
+	/**
 	 * Built without a looper argument, so it handles messages on the thread that creates the
-	 * activity, the main thread; the Timer task posts here because views may only be changed on
-	 * that thread.
+	 * activity, the main thread, where views may be changed. It receives only the delayed expiry
+	 * message that showNextNotice sends.
 	 */
 	private final Handler noticeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			showNextNotice();
+		}
+	};
+
+	/**
+	 * Adds a send-result text to the waiting ones and shows it at once if the strip is free.
+	 * Otherwise the text in the strip keeps its full time and the new one waits its turn.
+	 */
+	private void enqueueNotice(String notice) {
+		pendingNotices.offer(notice);
+		if (noticeText.getVisibility() != View.VISIBLE) {
+			showNextNotice();
+		}
+	}
+
+	/**
+	 * Puts the oldest waiting text in the strip and starts its time, or hides the strip if no text
+	 * is waiting. Runs when the current text expires and when the strip is tapped.
+	 */
+	private void showNextNotice() {
+		// After a tap the expiry of the dismissed text is still outstanding; left in place it
+		// would cut the next text short.
+		noticeHandler.removeMessages(MSG_NOTICE_EXPIRED);
+		if (pendingNotices.isEmpty()) {
 			noticeText.setVisibility(View.GONE);
-		}
-	};
+			return;
+		}
+		noticeText.setText(pendingNotices.poll());
+		noticeText.setVisibility(View.VISIBLE);
+		noticeHandler.sendEmptyMessageDelayed(MSG_NOTICE_EXPIRED, NOTICE_DURATION_MS);
+	}
+
+	/**
+	 * Forgets all waiting texts and withdraws the outstanding expiry, so that nothing more happens
+	 * to the strip.
+	 */
+	private void clearNotices() {
+		pendingNotices.clear();
+		noticeHandler.removeMessages(MSG_NOTICE_EXPIRED);
+	}
 
 	private void registerSendReceiver() {
 		IntentFilter filter = new IntentFilter(
@@ -102,18 +155,8 @@
 				// two arguments.
 				String format = AppContext.getInstance().getFormattedString(
 						strId, globalManager.getCurrentUserId(), noticeTitle);
-				noticeText.setText(format);
-				noticeText.setVisibility(View.VISIBLE);
-
-				// Each broadcast starts its own Timer that hides the strip 5000 ms later; with two
-				// broadcasts 3 s apart, the first timer hides the second message after only 2 s.
-				new Timer().schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						noticeHandler.sendEmptyMessage(0);
-					}
-				}, 5000);
+				// The finished text is queued, so it keeps the user id of the moment it arrived.
+				enqueueNotice(format);
 			}
 		};
 		// Called last in onCreate, after noticeText exists, because the receiver writes to it.
@@ -455,6 +498,14 @@
 		noticeText.setTextSize(16);
 		noticeText.setSingleLine(true);
 		noticeText.setGravity(Gravity.CENTER);
+		// The strip has its own listener instead of this activity's onClick, so a tap still works
+		// in subclasses that override onClick without calling the superclass.
+		noticeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextNotice();
+			}
+		});
 		noticeText.setVisibility(View.GONE);
 		
 		registerSendReceiver();
@@ -467,6 +518,8 @@
 		if (sendReceiver != null) {
 			unregisterReceiver(sendReceiver);
 		}
+		// Done after unregistering, so no further broadcast can queue a text.
+		clearNotices();
 	}
 	
 	@Override
